The start-up harness can only show the launch screen. It starts the app, lets it run for a few seconds, then prints the visible texts and writes a PNG. On a TV app almost everything past that first screen is reached with the remote's D-pad, so there is no way to see how focus moves or what a selected row opens without changing the test.

I want to pass a comma-separated sequence of remote keys on the command line. Each key should be pressed in turn and given time to settle before the texts and the screenshot are taken. With no keys given, a run must behave exactly as it does today.

Today `run()` starts the panel server and points the HTTP proxy at it. It initialises the startup provider and builds `MainActivity` with `setup()`. It then loops until `run.seconds` (default 8) have passed, advancing the main looper by 100 ms and sleeping 100 ms on each pass. After that it walks the decor view for texts and draws it into `target/screen.png`. Nothing touches the activity between setup and the capture, so the only state the harness can show is whatever the launcher screen looks like after those seconds. The gap is input, not timing.

A TV user drives the app with key events: D-pad arrows, centre/enter and back. The harness is configured with system properties already (`run.seconds` through `Long.getLong`, the proxy host and port). So the natural fit is one more property, `run.keys`, holding key names like `DPAD_DOWN,DPAD_DOWN,DPAD_CENTER`. A second property, `run.keyMillis` (default 1000), sets how long the app runs after each key, so that images, fragments and network results from the panel stand-in have time to arrive.

For the key names I reuse the framework's own table, `KeyEvent.keyCodeFromString`. I don't keep a hand-written map. The token is trimmed and upper-cased with `Locale.ROOT`, and prefixed with `KEYCODE_` unless it already carries it. That way both `dpad_down` and `KEYCODE_DPAD_DOWN` work, and any key Android knows is usable. An unknown name gives `KEYCODE_UNKNOWN`. I turn that into an `IllegalArgumentException` naming the bad token, because a typo that silently presses nothing would produce a misleading screenshot.

I dispatch each key as an `ACTION_DOWN` followed by an `ACTION_UP` through `activity.dispatchKeyEvent`. Going through the activity rather than a specific view lets the focused view, the fragments and any `onKeyDown` overrides in the activity all see the key as they would on a device. Before each press I print a `---- key KEYCODE_… ----` marker, in the same dashed style as the existing section headers, so the console output shows what was pressed.

The 100 ms idle-and-sleep loop is now needed twice: once for the start-up wait and once after every key. I pull it into a small `idle(millis)` helper and use it for both. The start-up wait becomes `idle(run.seconds * 1000)`, which has the same condition, step and default as before. Duplicating the loop was the alternative the code itself suggests, but two copies of the same clock logic would drift apart.

Now some example inputs. With no `run.keys`, the default is the empty string. Splitting it yields a single empty token, which is skipped. The run then waits 8 seconds, prints texts and writes the PNG exactly as now. With `-Drun.keys=DPAD_DOWN,dpad_center`, the present code ignores the property entirely. The new code waits 8 seconds, then prints `---- key KEYCODE_DPAD_DOWN ----`, sends down/up and idles 1000 ms. It does the same for `KEYCODE_DPAD_CENTER`, and only then captures. With `-Drun.keys=DOWN`, the name `KEYCODE_DOWN` does not exist, so the run fails with "unknown key in run.keys: DOWN" instead of taking a picture of an unchanged screen.

Some edge cases. Empty tokens from a trailing comma or doubled commas are skipped rather than rejected. `run.keyMillis=0` means the idle loop does not run at all, so keys are sent back to back with no looper advance between them. That is allowed but rarely useful. Purely numeric tokens may be accepted by `keyCodeFromString` on newer SDK levels. I don't rely on that, and I don't document it. The capture, text printing and panel shutdown keep their order after the key phase. The class comment must now describe the key step and both properties, because it currently says the run only waits and then prints.

To check this by hand, run once without properties and compare the output with a run before the change. Then run with `DPAD_DOWN` and check that the key marker appears and the printed texts or the PNG reflect the moved focus. Finally, run with a bogus name and check that it fails with the token in the message.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
  * The start of the program (README: mvn test -Dtest=AppStart). Android hosts this app; here Robolectric does the
  * host's part and no more: it starts the panel stand-in in-process, points the JVM's HTTP proxy at it (so the hosts
  * the code names reach it), starts the manifest's App and launcher MainActivity, lets them run for a few seconds,
- * prints the texts visible on screen and writes a PNG of the screen to target/screen.png.
+ * then presses the remote keys named in -Drun.keys (comma-separated, e.g. DPAD_DOWN,DPAD_CENTER,BACK; each key is
+ * followed by -Drun.keyMillis of running, default 1000), prints the texts visible on screen and writes a PNG of the
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,8 @@
         // As Android does before the app runs: the manifest's androidx.startup provider initialises WorkManager.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.daldanex.simpletv.androidx-startup");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("run.seconds", 8) * 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        idle(Long.getLong("run.seconds", 8) * 1000);
+        pressKeys(activity, System.getProperty("run.keys", ""));
         View root = activity.getWindow().getDecorView();
         System.out.println("---- texts on screen ----");
         printTexts(root);
@@ -61,6 +61,31 @@
         }
         System.out.println("---- screen written to " + png.getAbsolutePath() + "; panel requests: " + panel.requests());
         panel.stop();
+    }
+
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    private static void pressKeys(MainActivity activity, String keys) throws InterruptedException {
+        for (String name : keys.split(",")) {
+            String key = name.trim().toUpperCase(java.util.Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            int code = KeyEvent.keyCodeFromString(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("unknown key in run.keys: " + name.trim());
+            }
+            System.out.println("---- key " + KeyEvent.keyCodeToString(code) + " ----");
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            idle(Long.getLong("run.keyMillis", 1000));
+        }
     }
 
     private static void printTexts(View view) {
